Today the unread messages of a user can only be turned read all together. Someone who opens one message out of several therefore either clears the whole unread count, or the calling code has to change the stored state value by itself. We want to be able to mark one message of a user as read by its id, leaving the user's other messages unread, and to learn whether that actually changed anything so an unread badge is refreshed only when needed. Marking everything read at once, and the unread count, must keep working as they do now.

The only operation here that understands what "read" means is closeMessage(username). It selects the user's rows whose State is "0", sets each of them to "1" and writes the list back with updateInTx. There is no narrower version, so the granularity is the whole user. That suits a "clear all" action, but not a screen where one message is opened and the rest should still count as unread.

A caller can get around this today through update(List<Message> users), which simply passes its list to updateInTx. To do so it has to fetch the message, know that "1" is the right value and call setState itself. That spreads the meaning of the two state strings outside the class that owns them, and it makes it easy to write back a message that is already read. I would rather have the helper offer the operation directly.

I add an overload, closeMessage(String username, String id). Keeping the existing verb makes the pair easy to read: one argument closes everything for the user, two arguments close a single message. The one-argument method keeps its name, its void return type and its selection, so code that calls it today is unaffected. A different parameter count also means there is no ambiguity between the two.

The new method filters on Id, Username and State together. Username belongs there because the table holds messages per user, and an id handed over with the wrong username should not touch another user's row. Filtering on the unread state in the query, rather than loading the message and comparing afterwards, means an already read message is never fetched or rewritten. It also gives the return value its meaning: an empty result is exactly the case where nothing changes.

The overload returns a boolean: true when at least one row goes from unread to read, false otherwise. An unknown id, another user's id and an already read message all give false. I do not separate those cases, because for the purpose at hand, deciding whether the unread count needs refreshing, they have the same answer. Throwing for an unknown id would be heavier than the rest of this method family, since closing everything for a user with no unread rows is already a quiet no-op.

Take a user "u1" with messages A and B in state "0" and C in state "1". Under the present lines, closeMessage("u1") is the only choice: A and B both become "1" and countNotReaded("u1") drops from 2 to 0. With the new method, closeMessage("u1", "A") sets only A to "1", returns true, and countNotReaded("u1") gives 1. Calling it again with "A" finds no unread row, writes nothing and returns false. The same goes for "C" on the first call.

Both close methods end in the same step: set the state on each message, then write the list in one transaction, unless there is nothing to write. I move that into a private markReaded(List<Message> list) so the two cannot drift apart. It keeps the null and empty check the current body has, now as an early return of false. The one-argument method ignores the result, so its behaviour is the same as before: the same rows, the same value, and no update when nothing is unread. I considered having it call the new method once per id, but that would replace one transaction with many for no gain.

The strings "0" and "1" would now appear in yet another query, so I give them names: STATE_NOT_READED and STATE_READED, following the spelling countNotReaded already uses. They are private, because the point is that callers should not need them. The values themselves must stay exactly "0" and "1", since rows already stored on devices carry them. countNotReaded switches to the constant too, so what is counted as unread and what gets closed rest on one definition.

One thing to check outside this class is how messages come back in. UserNoticeService reads the stored messages of a user and inserts a list of messages through this helper. If a fetched message arrives with state "0" after it was closed locally, storing it could probably make it unread again. That question exists equally for the close-all path, so I do not try to settle it here, but whoever wires up the new call should look at it.

A test should store two unread messages and one read message for one user, plus an unread one for a second user. Closing one id should return true, lower the first user's count by exactly one and leave the second user's count alone. Repeating the call, or passing the second user's message id with the first username, should return false and change no count. A last case should close everything for the first user and expect a count of zero, which pins the existing behaviour through the shared step.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user messages in a local greenDAO table and tracks their read state, where State "0"
- * counts as unread and "1" as read. A single cached helper owns the MessageDao, which it takes
+ * counts as unread and "1" as read. Messages are marked read either all at once for a user or one
+ * at a time by Id. A single cached helper owns the MessageDao, which it takes
  * from daoSession after the writable database is opened. Lookups filter on Username and sort on
  * MsgNo descending, so index 0 of a result list is the message with the highest MsgNo. The paged
  * query takes the last MsgNo shown as an exclusive cursor and returns older messages.
@@ -21,6 +22,16 @@
 
 public class MessageHelper extends BaseDaoHelper {
 
+	/**
+	 * Value of State for a message the user has not read yet.
+	 */
+	private static final String STATE_NOT_READED = "0";
+
+	/**
+	 * Value of State for a message the user has read.
+	 */
+	private static final String STATE_READED = "1";
+
 	private static MessageHelper instance;
 
 	/**
@@ -61,19 +72,29 @@
 		QueryBuilder<Message> qb = messageDao.queryBuilder();
 		qb.orderDesc(MessageDao.Properties.MsgNo);
 		qb.where(MessageDao.Properties.Username.eq(username),
-				MessageDao.Properties.State.eq("0"));
-		List<Message> list = qb.list();
-		if (list != null && list.size() > 0) {
-			for (Message msg : list) {
-				msg.setState("1");
-			}
-			messageDao.updateInTx(list);
-		}
+				MessageDao.Properties.State.eq(STATE_NOT_READED));
+		markReaded(qb.list());
+	}
+
+	/**
+	 * Marks a single message of the user as read and leaves the others as they are.
+	 * 
+	 * @param username
+	 * @param id
+	 * @return true if the message was unread and is now read; false if it was already read or is
+	 *         not stored for this user
+	 */
+	public boolean closeMessage(String username, String id) {
+		QueryBuilder<Message> qb = messageDao.queryBuilder();
+		qb.where(MessageDao.Properties.Id.eq(id),
+				MessageDao.Properties.Username.eq(username),
+				MessageDao.Properties.State.eq(STATE_NOT_READED));
+		return markReaded(qb.list());
 	}
 
 	public long countNotReaded(String username) {
 		QueryBuilder<Message> qb = messageDao.queryBuilder();
-		qb.where(MessageDao.Properties.State.eq("0"),
+		qb.where(MessageDao.Properties.State.eq(STATE_NOT_READED),
 				MessageDao.Properties.Username.eq(username));
 		// Counts rows with State "0" in SQL without loading any entities.
 		return qb.count();
@@ -191,4 +212,19 @@
 		messageDao.updateInTx(users);
 	}
 
+	/**
+	 * Sets the given messages to read and writes them back in one transaction. Returns false
+	 * without running an update when there are none.
+	 */
+	private boolean markReaded(List<Message> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (Message msg : list) {
+			msg.setState(STATE_READED);
+		}
+		messageDao.updateInTx(list);
+		return true;
+	}
+
 }
